The points screen always shows its seven earning rows in one full-width column. On a wide or landscape display each row stretches across the whole screen, and the user may have to scroll through a very short list with no way to make it more compact. Please let the user switch this screen to two columns and back from the toolbar menu. The choice should survive rotation while the screen is open, and the row order should not change. Anyone opening the screen fresh should still get the single column they get today.

The screen builds a fixed list of seven rows and gives the RecyclerView a LinearLayoutManager created with nothing but the activity as its argument. That means one vertical column, whatever the width of the display. Nothing in the setup reads a preference or the saved state, so the arrangement is decided once in onCreate and the user has no say in it. For seven short rows on a wide display, that spends a lot of horizontal space and pushes later rows down.

The need is therefore for a choice, not a new default. I don't want to pick two columns automatically in landscape: that would change what people see today without their asking, and whether a half-width row looks good depends on the row layout and the device. A checkable menu item leaves the decision with the user. The activity calls setSupportActionBar in onCreate, so the standard options menu callbacks are the natural place for it, and no extra view has to go into the layout.

For the layout itself, GridLayoutManager comes from the same RecyclerView library and is a subclass of LinearLayoutManager. With a span count of one it arranges a vertical list as a single column, which is what a fresh start needs. I could keep the linear manager and replace it with a grid when the user switches, but replacing the manager throws away its scroll position. Keeping one grid manager for the life of the activity and changing its spanCount is simpler, and the manager itself asks for a new layout when the count changes. I hold it in a property so the menu callbacks can reach it.

I also want only one record of the current arrangement. A separate boolean beside the span count could drift from it, so the menu's tick is derived from spanCount when the menu is created, and the value saved for recreation is spanCount itself. A checkable item doesn't flip on its own when tapped, so the selection handler has to set the tick as well as the count. Any other item id goes on to the superclass, which keeps whatever handling it has there.

Rotation is the case that is easy to forget. Recreating the activity runs onCreate again, and a layout manager built there doesn't know how many columns its predecessor had; the saved state of the list covers the scroll anchor, not the span count. So I write the count into the instance state and read it back when the manager is constructed. The fallback is one column both when there is no saved bundle at all and when the bundle lacks the key. Only one or two is ever written, so the grid never receives a count below one, which it would reject.

Take a fresh launch. Under the present lines savedInstanceState is null and the rows appear one under another in seven lines. Under the new lines the null bundle gives a span count of one, so there are still seven lines and the new item is unticked. If the user then taps it, the item's checked state goes from false to true and the span count from one to two. The seven rows fill three full lines of two, with the last row alone on a fourth.

Now take a rotation after that tap. Today there is nothing to lose, because the column is single before and after. With the choice in place the bundle carries the value 2, onCreate builds the grid with two spans, and the menu created afterwards starts out ticked. A second tap returns to one column. The rows still come from the same LinkedList in the same order; a grid simply places them across and then down, so the order reads left to right on each line. The adapter receives the same list and the same second argument as before.

As for the rest of the program, the side menu opens this activity with a plain Intent carrying no extras, and that keeps working because the choice lives only in the menu and the saved state. I deliberately don't remember it between separate visits: that would need stored settings, and the goal is limited to the screen while it is open. A test already builds this activity through Robolectric, and it goes through the same null-bundle path. The menu text is a literal, in keeping with the row labels.

Tests should pin down that a fresh activity has a span count of one, that selecting the item gives two with the tick set, and that selecting it again gives one with the tick cleared. A further case should recreate the activity from a saved bundle after switching and expect two columns with the item ticked. What still has to be checked by eye is how a row looks at half width on a narrow phone, since a long label will probably wrap or be cut there.

@@ -2,12 +2,15 @@
  * Builds a fixed local list of seven point-earning rows and shows it in a RecyclerView, with
  * nothing fetched. Each row is a DrawerResult holding a label, an icon resource and an integer.
  * The rows go into a LinkedList, so they display in the order they are added, and the list is then
- * handed to FNPointAdapter.
+ * handed to FNPointAdapter. The rows start in one column; a checkable toolbar menu item switches
+ * to two columns and back, and that choice is kept when the activity is recreated.
  */
 package com.app.farmneed.activity
 
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
+import androidx.recyclerview.widget.GridLayoutManager
 import com.app.farmneed.R
 import com.app.farmneed.adapters.FNPointAdapter
 import com.app.farmneed.datatypes.DrawerResult
@@ -15,6 +18,9 @@
 import java.util.LinkedList
 
 class FarmneedPointsActivity : BaseActivity() {
+
+    // Its span count is the only record of how many columns are showing.
+    private lateinit var pointsLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,9 +32,11 @@
         toolbar3.setNavigationOnClickListener {
             onBackPressed()
         }
-        val layoutManager = LinearLayoutManager(this)
+        // A fresh start has no saved state and shows a single column.
+        val columns = savedInstanceState?.getInt(STATE_COLUMNS, ONE_COLUMN) ?: ONE_COLUMN
+        pointsLayoutManager = GridLayoutManager(this, columns)
         // The RecyclerView lays out no rows until a layout manager is set.
-        soillist.layoutManager = layoutManager
+        soillist.layoutManager = pointsLayoutManager
         // The third DrawerResult argument runs from 3 to 9 down the list, so no two rows share it
         // even where the labels repeat.
         val pointsList: LinkedList<DrawerResult> = LinkedList()
@@ -85,4 +93,35 @@
         soillist.adapter = adapter
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.NONE, "Two columns")
+        item.isCheckable = true
+        item.isChecked = pointsLayoutManager.spanCount == TWO_COLUMNS
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TWO_COLUMNS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A checkable item does not flip its own tick when it is tapped.
+        val showTwoColumns = !item.isChecked
+        item.isChecked = showTwoColumns
+        pointsLayoutManager.spanCount = if (showTwoColumns) TWO_COLUMNS else ONE_COLUMN
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, pointsLayoutManager.spanCount)
+    }
+
+    companion object {
+        private const val MENU_TWO_COLUMNS = Menu.FIRST
+        private const val STATE_COLUMNS = "points_columns"
+        private const val ONE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+    }
 }
